The goods sales trend chart always gets one row for every goods in the ranking, even when a goods has no quantity and no sales at all in the chosen period. With a broad ranking the chart fills with blank or all-zero rows. These push real movers down, and they can use up the chart's row capacity so that goods further down the ranking are dropped. I want an opt-in way to leave such goods out of the chart. The default must stay as it is today, so existing screens keep their current behaviour.

Today getGoodsSalesChartModel takes the ranked ID list from rankGoods and runs one grouped query over gs_sales_goods_sum for the current sumRange and timeDomain. It feeds each result row into a RowHolder kept per goods ID in dgChartMap. It then walks goodsList in order, and for any ID missing from the map it creates a fresh, empty RowHolder. The comment there states the intent: every listed goods appears once and in list order. That is a deliberate choice, but it means the chart cannot show only goods that actually moved in the period.

There are two ways a row ends up carrying nothing useful. The first is a goods with no summary rows at all between timeDomain.getStart() and getEnd(). It gets the empty holder from that fallback. The second is a goods whose summary rows exist but sum to zero quantity and zero sales. It gets a holder full of zero cells. Both kinds cost a row. Because addRow can throw SampleChart.OverflowException, and the catch drops every row after the overflow, these rows can push out goods later in the ranking that did sell.

The fix I want is a switch on the report, off by default. When it is on, a goods gets a row only if at least one of its summary rows in the period has a non-zero quantity or a non-zero sales amount. GoodsRanking is generic over GoodsSalesReport, which suggests its configuration setters probably return the concrete type for chaining. So I add setOmitUnsoldGoods(boolean) returning this, plus an isOmitUnsoldGoods getter. The caller that only does new GoodsSalesReport(session) followed by getGoodsSalesChartModel() never touches the switch and gets exactly today's chart.

To decide "sold", I record goods IDs in a Set while reading the query result. After the five addCellValue calls for a row, I add the goods ID if hasValue(amount) or hasValue(sales) is true. hasValue is a small private static helper that treats null as no value and otherwise tests for non-zero. I test for non-zero rather than positive on purpose. A period with net returns, say quantity -2, is still activity that someone reading a sales trend wants to see. Customers, gross profit and cost do not qualify a goods by themselves. Gross profit and cost only accompany sales, and a customer count without quantity or sales is not a sale.

I considered checking the RowHolder after the fact instead of keeping a separate set. That would need knowledge of how RowHolder stores or sums cells, which this class does not rely on anywhere. I also considered filtering in SQL with a having clause on the sums. But the query groups by date and goods, so a having clause would drop zero dates while still keeping the goods. Deciding per goods in Java is simpler. It leaves the SQL, and the values written into kept rows, exactly as they are.

In the row-adding loop, when the switch is on and the ID is not in the set, I continue before touching dgChartMap or session.findById. That also saves a lookup per skipped goods. The fallback to an empty holder stays for the switch-off case. I reword its comment so it no longer promises that every listed goods appears regardless. Kept goods still follow goodsList order, because the loop still walks goodsList.

There is one edge case to settle: the switch is on and nothing in the ranking sold. The method already returns null when goodsList is empty, and the caller assigns the result to goodsResult, presumably treating null as "no chart". So right after the finally that closes the QueryResult, I return null when the switch is on and the set is empty. That way an all-empty chart is never handed back, and the existing null convention covers it. With the switch off this check never fires, so the null behaviour is unchanged.

Here is an example. Take goodsList [101, 102, 103]. In the period, 101 has one row with quantity 5.0 and sales 1200.0. 102 has one row with quantity 0.0 and sales 0.0. 103 has no rows. Today the chart gets three rows in the order 101, 102, 103: 102 with zero cells and 103 empty. With the switch on, the set holds only 101, so the chart has a single row for 101. If 101 had also had no rows, the set would be empty and the method would return null instead of a chart with three blank rows.

The new code needs java.util.HashSet and java.util.Set. I add a boolean field next to the logger, the setter and getter after the constructor, the set beside dgChartMap, the bookkeeping at the end of the read loop, the early null return, the skip in the row loop, and the helper at the end of the class. The SQL text, the ValueDefs and the overflow handling are untouched.

A test should pin down several things. With the switch off, both the no-row goods and the zero-row goods still produce rows in list order. With it on, both are omitted while the rest keep their relative order. A goods with negative quantity is kept. With it on and no activity at all, the result is null. Finally, with overflow in play, a skipped goods no longer uses up a slot that a later selling goods needs.

@@ -19,8 +19,10 @@
 import com.cm55.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品売上動向レポート
@@ -29,8 +31,24 @@
 
   private static final Logger log = LogFactory2.getLogger(GoodsSalesReport.class);
 
+  /** When true, goods with neither quantity nor sales in the period get no row. */
+  private boolean omitUnsoldGoods;
+
   public GoodsSalesReport(Session session) {
     super(session);
+  }
+
+  /**
+   * Chooses whether goods that have neither quantity nor sales within timeDomain are left out of
+   * the chart. Off by default, in which case every ranked goods gets a row, empty or not.
+   */
+  public GoodsSalesReport setOmitUnsoldGoods(boolean value) {
+    omitUnsoldGoods = value;
+    return this;
+  }
+
+  public boolean isOmitUnsoldGoods() {
+    return omitUnsoldGoods;
   }
 
   public SampleChart<String, Goods> getGoodsSalesChartModel() {
@@ -69,6 +87,9 @@
 
     // Maps goods ID to its row holder, so several dates for one goods land in a single row.
     Map<Long, SampleChart<String, Goods>.RowHolder> dgChartMap = new HashMap<>();
+
+    // Goods with a non-zero quantity or sales on at least one date of the period.
+    Set<Long> soldGoods = new HashSet<>();
 
     // The range is inlined as its ordinal. The goods ID array is passed in the position of the ([)
     // marker, ahead of the two date bounds for the ? placeholders.
@@ -116,19 +137,27 @@
         dgCore.addCellValue(col, vd_grossProfit, grossProfit);
         dgCore.addCellValue(col, vd_customers, customers);
         dgCore.addCellValue(col, vd_cost, cost);
+        // Remember goods that actually moved in the period; returns count as movement too.
+        if (hasValue(amount) || hasValue(sales)) soldGoods.add(goodsId);
       }
     }
     finally {
       qr.close();
     }
 
+    // When unsold goods are omitted and none of them sold, no chart is built, as with no goods.
+    if (omitUnsoldGoods && soldGoods.isEmpty()) return null;
+
     try {
       
       // goodsListの順で行を追加する。
       for (Long id: goodsList) {
+        // When unsold goods are omitted, goods with neither quantity nor sales in the period get
+        // no row at all; the remaining goods keep their list order.
+        if (omitUnsoldGoods && !soldGoods.contains(id)) continue;
         SampleChart<String, Goods>.RowHolder o = dgChartMap.get(id);
-        // A goods with no rows in the query still gets an empty holder, so every listed goods
-        // appears once and in list order.
+        // Otherwise a goods with no rows in the query still gets an empty holder, so every kept
+        // goods appears once and in list order.
         if (o == null) o = chartModel.new RowHolder();
         o.setObject((Goods)session.findById(id));
         chartModel.addRow(o);
@@ -142,4 +171,11 @@
     return chartModel;
   }
 
+  /**
+   * True when a summed value is present and not zero. Negative values (returns) count as well.
+   */
+  private static boolean hasValue(Double value) {
+    return value != null && value.doubleValue() != 0;
+  }
+
 }
